The door-code screen tests decode and decrypt the QR image only once, when the screen first opens. For a refresh push they cover the time being asked for again, but not the image that follows. If the screen kept showing the old code, or drew one that a door cannot read, the tests would not notice. A refresh push should be covered up to what the user sees: another code image appears, and it scans to the same payload format as the first one. The existing checks on the first code and its tip must all stay.

The payload check lives entirely inside myDoorCodeDecodesToThePrefixAndTheEncryptedTemplateFilledWithTimeAndNetwork. It takes the bitmap straight from the drawable of activity.mQrCode.qrCode, reads its pixels, and ends by matching the decrypted text against user=u1, a 14-digit t and an a of 0 or 1. No other test can use that check as it stands. The header comment describes refresh coverage as "a refresh push asking for the time again", which is a request and not a picture. The step from the answered request to a readable image on screen is therefore unguarded.

That step matters because the code carries a time value. A refresh that asks for the time and then leaves the old image in place gives the user a code that goes stale. A refresh that draws a malformed payload is just as bad at the door. So I want a test that sends a refresh push and then holds the image that follows to the same standard as the first one.

I could copy the pixel reading, decoding and decryption into a second test, but then two copies of the format would have to be kept in step. Instead I let the first test call a helper, assertDoorCode, which takes a Bitmap and contains the decoding lines as they are. The first test then reads as opening the screen, checking the code and checking the tip. The tip's wait and its text comparison move up next to that call unchanged and still run after the payload check.

The new test has to know that the image really is another one. Comparing drawables is tempting but unreliable: ImageView.setImageBitmap may reuse its own BitmapDrawable and only swap the bitmap inside it, so the drawable can be the same object before and after a refresh. I compare the Bitmap references instead. A small method, shownCode, returns the current bitmap, or null while the view has no drawable, so the condition can be polled safely even if the screen clears the image between two codes.

I do not compare the decrypted texts of the two codes. The recorded backend probably answers every time request with the same value, so two correct codes can hold identical text, and demanding a difference would fail for the wrong reason. What the test pins down is a different bitmap that still satisfies the full format. This assumes that the screen encodes a fresh bitmap on each refresh, which is probably so but is worth confirming when the test first runs.

Take a concrete case. Suppose the first image decrypts to user=u1&t=20260601100000&a=0, and the one built after the refresh decrypts to user=u1&t=1780300800&a=0. Today only the first is matched, the pattern accepts it, and the ten-digit time in the second goes unseen. With the new test, the second text reaches the same pattern, which needs exactly 14 digits, and the assertion fails with that text as its message. If the screen never swaps the image at all, shownCode keeps returning the first bitmap, the rebuilt condition stays false, and the test fails there, before any decoding.

I evaluate that condition once more in an assertTrue after waitFor, so that an expired wait is a clear failure even if waitFor itself does not report one. That costs nothing when the wait succeeds. The bitmap to compare against is taken before the push, since taking it afterwards could pick up the refreshed image and make the wait pointless.

I give the refresh its own test with a freshly opened screen, so that no earlier push can influence it, and I send refresh 0 so that it stays apart from the beep case, whose test keeps its body. It does not prove that the push alone caused the new image: if the screen also renews its code on a timer, that could satisfy the wait too, which I accept. The header comment has to mention the new coverage as well, because its list of what the tests cover would otherwise fall short.

@@ -5,7 +5,8 @@
  * its router path and waits for the code image. push() reads private fields by reflection, from
  * the base activity's presenter to its WSConnection and that connection's listener, and hands the
  * listener a message built with Gson. The tests cover the payload format, the result page each
- * push type opens, a refresh push asking for the time again, and the beep.
+ * push type opens, a refresh push asking for the time again and showing a newly built code that
+ * still scans, and the beep.
  */
 package com.belvabex.xflc.main.scan;
 
@@ -116,7 +117,20 @@
     @Test
     public void myDoorCodeDecodesToThePrefixAndTheEncryptedTemplateFilledWithTimeAndNetwork() throws Exception {
         QRCodeActivity activity = openDoorCode();
-        Bitmap bitmap = ((BitmapDrawable) activity.mQrCode.qrCode.getDrawable()).getBitmap();
+        assertDoorCode(shownCode(activity));
+        // The tip under the code comes with its own request.
+        waitFor(() -> ((TextView) activity.findViewById(R.id.content)).length() > 0);
+        assertEquals("将二维码对准门禁扫描口即可开门", ((TextView) activity.findViewById(R.id.content)).getText().toString());
+    }
+
+    /** The code image on the screen right now, or null while the view holds none. */
+    private static Bitmap shownCode(QRCodeActivity activity) {
+        BitmapDrawable drawable = (BitmapDrawable) activity.mQrCode.qrCode.getDrawable();
+        return drawable == null ? null : drawable.getBitmap();
+    }
+
+    /** Scans the image as a door would and checks the payload it carries. */
+    private static void assertDoorCode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // ZXing's QR reader decodes the pixels. PURE_BARCODE tells it the image holds only the
@@ -133,9 +147,6 @@
         String content = new String(cipher.doFinal(Base64.decode(text.substring("uamadoor&E".length()), Base64.NO_WRAP)));
         // The plain text must be the user id, a 14-digit time value and a flag a that is 0 or 1.
         assertTrue(content, content.matches("user=u1&t=\\d{14}&a=[01]"));
-        // The tip under the code comes with its own request.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.content)).length() > 0);
-        assertEquals("将二维码对准门禁扫描口即可开门", ((TextView) activity.findViewById(R.id.content)).getText().toString());
     }
 
     @Test
@@ -183,6 +194,22 @@
     }
 
     @Test
+    public void aRefreshPushShowsANewlyBuiltCodeInTheSameFormat() throws Exception {
+        QRCodeActivity activity = openDoorCode();
+        Bitmap first = shownCode(activity);
+        // Compares bitmaps, not drawables: an ImageView may reuse its drawable for the next bitmap.
+        BooleanSupplier rebuilt = () -> {
+            Bitmap shown = shownCode(activity);
+            return shown != null && shown != first;
+        };
+        push(activity, "1-2-1", "{\"refresh\":0}");
+        waitFor(rebuilt);
+        assertTrue(rebuilt.getAsBoolean());
+        // The backend may give the same time again, so only the format is checked, not a new text.
+        assertDoorCode(shownCode(activity));
+    }
+
+    @Test
     public void aRefreshPushThatAsksForABeepPlaysTheScanSound() throws Exception {
         QRCodeActivity activity = openDoorCode();
         List<DataSource> played = new ArrayList<>();
